On the Bluetooth error screen, the contact option has a click branch that opens the contact settings, but nothing ever connects that view to it, so tapping contact does nothing. Only help is protected against repeated taps: a quick double tap on retry can open the video screen twice, and help and retry can both be triggered before the next screen covers this one.

Make contact work wherever the layout offers it, and let each visit to this screen open only one further screen. All options must be usable again when the user returns, and back must always keep working.

The click handler knows four ids: retry, help, contact and back. The listener setup covers only retry, help and back. So the branch for `R.id.bleerror_contact`, which starts `SettingsContactActivity`, is never reached through this setup. A user stuck on a Bluetooth error who taps contact gets no response, on the very screen where reaching support matters most. The branch itself is fine; what is missing is the registration.

The second half of the problem is in the same handler. Help disables itself before it starts `SettingsFaqActivity`, and `onResume` enables it again, so a second tap on help is ignored. Retry has no such protection: it builds an intent and starts `LinkyOpeningVideoActivity` each time it is called. Contact has the same gap, and it would become a live problem the moment contact gets its listener. I therefore want to treat both as one concern: each option should lead out of this screen, and only once per visit.

Copying the help pattern into each branch would stop a double tap on one view, but it would still leave the others active. Tapping help and then retry before the FAQ covers the screen would start both. So I lock retry, help and contact together in `setLaunchersEnabled`, and a small `launch` method applies that lock before it starts the intent. The three branches then differ only in the intent they build. A boolean field would also work, but the enabled state is already the mechanism used here, and it needs no second piece of state to keep in step with `onResume`.

The contact view needs some care. Its id starts with `bleerror`, while the other ids specific to this screen start with `blebterror`, so the view was probably named for a sibling screen, and I still have to check that this layout contains it. For that reason both the registration and the lock accept its absence. Without that tolerance, a layout lacking the view would fail while the error screen is being built, which is far worse than a missing option. Retry, help and back keep their direct lookups, because they are already required here. If the layout turns out to lack contact, the screen simply keeps its other options, and offering contact there would be a layout matter.

Take a double tap on retry. Under the present lines both clicks reach the retry branch and `startActivity` runs twice, so the user probably has to go back through two video screens. Under the new lines the first click disables the three views and starts the activity once; the second tap lands on a disabled view and starts nothing. Now take a single tap on contact in a layout that has it. Today no listener is attached, so nothing opens; afterwards `SettingsContactActivity` opens once and the other two options are locked until the user returns.

Unlocking belongs in `onResume`, where help is enabled today. Starting another activity pauses this screen, and coming back resumes it, so all three options recover together. Back stays outside the lock on purpose: it opens nothing, and the user should always be able to leave, even in the moment before the next screen appears. Retry still leaves the current screen unfinished, and the FAQ intent still carries category 5 in `EXPANDED_CATEGORY_IDS`.

One visible side effect is that retry and contact may briefly show their disabled look, if their styles define one, while the next screen opens. Help already behaves that way, so this is consistent. The comments that speak of help alone being disabled have to change too, since they would otherwise describe only a third of the behaviour.

A test should click contact and expect exactly one start of `SettingsContactActivity`, then resume, click retry twice and expect a single start. It should also click help and then check that retry and contact are disabled while back is not, and that all of them are enabled after a resume. A layout without the contact view deserves its own case: creating, clicking retry and resuming must all pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a Bluetooth error view: it styles four text views, shows the message from the host
- * activity's "BLEError" extra, and routes clicks to retry, FAQ help, contact or back. Help is
- * disabled while the FAQ opens and is enabled again in onResume.
+ * activity's "BLEError" extra, and routes clicks to retry, FAQ help, contact or back. Retry, help
+ * and contact are disabled together while one of them opens its screen and are enabled again in
+ * onResume.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing;
 
@@ -59,14 +60,36 @@
 
 		v.findViewById(R.id.help).setOnClickListener(this);
 		v.findViewById(R.id.back).setOnClickListener(this);
+
+		// Contact is optional: a layout without it keeps the other options.
+		View _contact = v.findViewById(R.id.bleerror_contact);
+		if (_contact != null)
+			_contact.setOnClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
-		// Help is disabled on click to stop repeated FAQ launches; resuming enables it again.
+		// Retry, help and contact are disabled once one of them is used; resuming enables them again.
 		super.onResume();
-		// Reactivating the help button
-		this.getView().findViewById(R.id.help).setEnabled(true);
+		this.setLaunchersEnabled(true);
+	}
+
+	// Switches every view that opens another screen. Back is left out, so it always works.
+	private void setLaunchersEnabled(boolean enabled) {
+		View _root = this.getView();
+
+		_root.findViewById(R.id.blebterror_retry).setEnabled(enabled);
+		_root.findViewById(R.id.help).setEnabled(enabled);
+
+		View _contact = _root.findViewById(R.id.bleerror_contact);
+		if (_contact != null)
+			_contact.setEnabled(enabled);
+	}
+
+	// Opens a screen and blocks further launches until onResume.
+	private void launch(Intent intent) {
+		this.setLaunchersEnabled(false);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -77,20 +100,18 @@
 		switch (v.getId()) {
 			// Opens LinkyOpeningVideoActivity without finishing the current screen.
 			case R.id.blebterror_retry:
-				_intent = new Intent(getActivity(), LinkyOpeningVideoActivity.class);
-				getActivity().startActivity(_intent);
+				_intent = new Intent(_activity, LinkyOpeningVideoActivity.class);
+				this.launch(_intent);
 				break;
 
 			case R.id.help:
-				// Stays disabled until onResume, so a second tap cannot open the FAQ again.
-				v.setEnabled(false);
 				_intent = new Intent(_activity, SettingsFaqActivity.class);
 				_intent.putExtra("EXPANDED_CATEGORY_IDS", new int[]{5});
-				_activity.startActivity(_intent);
+				this.launch(_intent);
 				break;
 			case R.id.bleerror_contact:
-				_intent = new Intent(getActivity(), SettingsContactActivity.class);
-				getActivity().startActivity(_intent);
+				_intent = new Intent(_activity, SettingsContactActivity.class);
+				this.launch(_intent);
 				break;
 			case R.id.back:
 				// Hands back to the host activity's own back handling.
